The URL mappings text area loses or distorts what people paste. Text with no tab or space on any line, such as a single URL, becomes an empty list without a word. Blank lines with Windows line endings turn into empty mappings, extra entries on a line are silently dropped, and a mapping with no target is shown as "null", which reads back as a real target. Converting to text and back should preserve such mappings. Blank lines should be ignored. Lines with no source, or more than two entries, should be refused with an error that names every such line, so nobody replays with wrong mappings.

The converter works in both directions, and the two directions disagree. Reading starts with a guard that only looks at the text when it contains a tab or a space somewhere. Writing joins source and target with a tab and ends each entry with a newline, whatever the target is. Between them, a mapping without a target has no faithful text form, and several kinds of bad input pass as if they were good.

The guard is the first cause. Take the text "/a" on one line and "/b" on the next. There is no tab and no space, so today the whole block is skipped and the result is an empty list. Add one space anywhere and every line is processed, including the one with a single field, where `to` starts out as null. Whether a lone URL counts therefore depends on what its neighbours look like, which makes no sense to someone typing. I drop the delimiter test and keep only the null check, so this example gives two mappings, each with a null target. A null or empty string still gives an empty list.

The writing side has to move with it. A mapping from "/a" to null is written today as "/a", a tab and the word "null", because string concatenation turns the null reference into text. When the form comes back, that word is an ordinary second field and becomes the target. The new code writes "/a" and a newline only, and with the guard gone this reads back with a null target. An empty target still gets its tab, so it stays distinct from a missing one. I do not give the word "null" a special meaning when reading, since that would be guessing at what the user meant.

Blank lines are the next gap. The present test is `mapping.length() != 0` after splitting on "\n". Browsers normally submit text areas with a carriage return before the newline, so an empty line arrives as "\r", which has length 1 and passes. In text that gets through the guard, that line becomes a mapping with an empty source. Testing the trimmed length skips it, along with lines made only of spaces or tabs.

Then there are lines that cannot be a mapping at all. With "/a /b /c" the split yields three fields, and nothing after it objects to the third. With a leading space, " /a /b", the first field is empty, so the source is empty and "/a" slides into the target position. Both look accepted while meaning something the user did not write. I want these refused. Guessing is the alternative, for instance by stripping leading separators, but a leading tab may equally be an empty first cell in a pasted table, and stripping it would turn a target into a source.

One case must not be caught by that rule. Because the split uses a limit of -1, a separator at the end of a line leaves an empty last field: "/a", tab, "/b", tab gives "/a", "/b" and "". That is harmless and common in pasted text, so it has to keep working. Runs of separators collapse, so an empty field can only be the first or the last one. Checking whether the third field is non-blank is therefore enough to detect real surplus, however many fields follow.

For reporting, `ConverterException` with a `FacesMessage` is the way JSF lets a converter refuse a value. The input component should then mark itself invalid and show the message. I collect the problems instead of throwing at the first one, because somebody pasting a long list should not have to resubmit once per mistake. Lines are counted before blank ones are skipped, so the numbers match what is in the text area. For "/a /b /c", a blank line and then " /d /e", the detail reads "Line 1 has more than two entries. Line 3 has no source URL." and no list is returned.

The check for a bad line goes into a small private method that returns the problem text or null, which keeps the loop readable. The exception is unchecked, so nothing changes in the signatures. If some code calls the converter directly, outside a component, it would now see that exception for malformed text; that still has to be checked. Null targets can already come out of mixed input today, so whatever consumes the list probably copes with them.

Tests should pin the round trip for a full mapping, a null target and an empty target, and the lone URL without any separator. They should also cover a "\r" line between two good ones, the trailing tab that stays accepted, and a text with two bad lines whose message names both numbers.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import oracle.sysman.as.asreplay.ui.model.UrlMapping;
 
@@ -21,20 +23,28 @@
     * we assume the involved input is copy-pasted from the text area.
     * 
     * If space-separated Strings are detected, the same conversion action applies anyway.
+    * 
+    * Blank lines are skipped, and a line with a single field is a mapping without a target.
+    * A line with no source, or with more than two fields, fails the conversion with a
+    * ConverterException that names every such line.
     */
    public Object getAsObject(FacesContext context, UIComponent component, String urlMappingsStr)
    {
       ArrayList<UrlMapping> urlMappings = new ArrayList<UrlMapping>();
 
-      // Input with neither a tab nor a space gives an empty list, even if it holds a single URL.
-      if (urlMappingsStr != null && (urlMappingsStr.contains("\t") || urlMappingsStr.contains(" ")))
+      StringBuilder problems = new StringBuilder();
+
+      if (urlMappingsStr != null)
       {
-         urlMappings.clear();
+         int lineNumber = 0;
 
          // Process each line as a separate URL mapping.
          for (String mapping : urlMappingsStr.split("\\n"))
          {
-            if (mapping.length() != 0)
+            lineNumber++;
+
+            // A blank line may still hold a carriage return.
+            if (mapping.trim().length() != 0)
             {
                // Replace each space with a tab.
                char splitDelimiter = '\t';
@@ -45,7 +55,14 @@
                // Split on one or more occurrence of delimiter.
                String[] mappingSplit = mapping.split("(" + splitDelimiter + ")+", -1);
 
-               if (mappingSplit.length > 0)
+               String problem = findProblem(mappingSplit);
+
+               if (problem != null)
+               {
+                  // Keep going, so that one message covers every bad line.
+                  problems.append("Line " + lineNumber + " " + problem + ". ");
+               }
+               else
                {
                   String from = mappingSplit[0].trim();
                   String to = null;
@@ -62,7 +79,32 @@
          }
       }
 
+      if (problems.length() != 0)
+      {
+         throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+            "The URL mappings cannot be read.", problems.toString().trim()));
+      }
+
       return urlMappings;
+   }
+
+   /**
+    * Tells what is wrong with the fields of a line, or returns null if they form a URL mapping.
+    */
+   private String findProblem(String[] mappingSplit)
+   {
+      if (mappingSplit[0].trim().length() == 0)
+      {
+         return "has no source URL";
+      }
+
+      // Separators at the end of a line only leave a blank third field.
+      if (mappingSplit.length > 2 && mappingSplit[2].trim().length() != 0)
+      {
+         return "has more than two entries";
+      }
+
+      return null;
    }
 
    @Override
@@ -74,8 +116,16 @@
       // Process each URL mapping entry and report in tab-separated entries.
       for (UrlMapping mapping : urlMappings)
       {
-         // A null from or to is written as the text "null".
-         urlMappingsStr.append(mapping.getFrom() + "\t" + mapping.getTo() + "\n");
+         // A null from is written as the text "null".
+         urlMappingsStr.append(mapping.getFrom());
+
+         // A mapping without a target is written as its source alone, so that it reads back the same.
+         if (mapping.getTo() != null)
+         {
+            urlMappingsStr.append("\t" + mapping.getTo());
+         }
+
+         urlMappingsStr.append("\n");
       }
 
       return urlMappingsStr.toString();
